Rework MeachlifeMessageHandler so that opening a profile no longer changes the Intent the sender put in the message. Today codes 101 and 114 retarget that Intent, and 101 also adds a user extra to it, so a sender that keeps or reuses the Intent finds it altered, and leftovers can reach the next screen. The profile screens should still receive everything the sender supplied. While there, make the dispatch readable: the codes that do something are bare numbers, and a flag set inside the cases decides what happens after the switch. The numeric codes and the resulting screens must stay the same.

The handler picks an action from msg.what and takes its arguments from the Intent in msg.obj. For most actions that Intent is only read. The profile actions are different: 101 and 114 call setClass on the Intent that arrived, set needCallbackActivity, and leave it to a block after the switch to start that same object. The message argument thus doubles as the launch request, and this is the root of both the side effect and the awkward control flow.

The side effect is easiest to see with 101. When the jid is not the user's own, the present code puts a new UserInfo2 under "user" on the incoming Intent and points it at NewFriendInfo. Whoever built that Intent still holds a reference to the same object, so any later look at it shows a target class and an extra the sender never set. Whether a sender actually reuses its Intent today still has to be checked, but nothing in a handler that receives arguments suggests they will be written to.

Take an Intent whose "jid" is "1001", where the session's jid is "2002". Under the present lines, after the message is handled, the sender's object targets NewFriendInfo and has a "user" extra holding jid "1001". If the sender then sets "jid" to "2002" and sends it again with 101, the equality check succeeds, the class becomes NewPersonInfo, and the own-profile screen starts with the stale "user" for "1001" still among its extras. With the new lines, each launch works on a copy. After the first message the sender's object has only "jid", and the second launch passes "jid" equal to "2002" with no "user" at all.

The second example is 114. A sender passes an Intent with no target and, say, one extra of its own. Today that object comes back aimed at NewPersonInfo. Afterwards the copy is aimed at NewPersonInfo and carries the same extra, while the sender's Intent still has no target. The screen that opens is the same one in both versions.

I copy with the Intent copy constructor instead of creating an empty Intent for the target class and moving across the extras I recognise. The prop and gift cases do build a new Intent and pass on a single named extra, so that pattern is tempting. For profiles, though, the existing comment says the extras are kept intact, and the target screens may well read some that this handler does not know about. The copy constructor also keeps action, flags and data, so the launched Intent has the same content the retargeted one had.

The copy is shallow. The extras bundle is a new one, so adding "user" does not leak back, but objects inside the bundle are shared with the sender's. That is enough here, because the handler only adds an entry and never alters an existing value. A deep copy would cost more and solve nothing this code causes.

Once the launch happens where the copy is made, the flag has no purpose. The own-profile launch is needed in two places, the matching branch of 101 and the whole of 114, so it goes in one private method called by both. The friend launch gets its own method, which takes the jid already read for the comparison. I considered keeping the block after the switch and assigning it a copied Intent instead of setting a boolean, but a reader would still have to follow a variable from the case to the end of the method to learn what a code does.

For the numbers, I add int constants for the seven codes that have an action and use them as case labels. They must keep the values 100, 101, 103, 114, 119, 121 and 122, since senders probably pass literals, and a literal will match the constant exactly as it matches the label today. The constants are package-private, so classes in the same package can adopt them later without any need to do so now. An enum would read just as well, but msg.what is an int and would then need a translation step.

The empty cases, such as 112 and 120, keep their numbers. Their bodies do nothing, so any name I gave them would be a guess about intent. Leaving them as bare labels is honest and keeps them visibly separate from the codes that act.

The opening of handleMessage shrinks too. The null check around the cast is redundant, because casting null to Intent gives null, so a direct assignment yields the same value for both a null and a non-null msg.obj. The cast stays ahead of the switch, which means an object of the wrong type still fails there whatever the code is. A message whose case is empty can still arrive without an Intent, and a code that needs one still fails when it reads from null. Case 119 casts msg.obj a second time although data already refers to the same object, so it can simply use data.

One comment has to follow the renaming. The remark beside the token flag contrasts it with "case 103", a label that will no longer appear in that form, so it should refer to the constant. The remark about data being null stays true and only needs rewording. The note about retargeting the incoming Intent becomes false and goes, replaced by one on the new own-profile method that explains why a copy is used.

A test should pin down the Intent handed to startActivityWithAnim and the state of the Intent passed in. For 101 with a foreign jid, the launched one targets NewFriendInfo, has a "user" with that jid and retains an unrelated extra, while the input has no component and no "user". For 101 with the session's jid and for 114, the target is NewPersonInfo and the input is again untouched. Sending one Intent twice with the jid changed in between covers the stale extra, and using literal numbers for msg.what in those tests guards the values the senders rely on.

@@ -22,6 +22,15 @@
 import net.dalrira.WalletInfo;
 
 class MeachlifeMessageHandler extends Handler {
+	// Message codes. Senders put these numbers in msg.what, so the values must not change.
+	static final int MSG_OPEN_URL = 100;
+	static final int MSG_OPEN_PROFILE = 101;
+	static final int MSG_OPEN_TITLED_URL = 103;
+	static final int MSG_OPEN_OWN_PROFILE = 114;
+	static final int MSG_ATTACH_AUDIO = 119;
+	static final int MSG_OPEN_PROP = 121;
+	static final int MSG_OPEN_GIFTS = 122;
+
 	final MeachlifeItem item;
 
 	MeachlifeMessageHandler(MeachlifeItem item) {
@@ -30,41 +39,29 @@
 
 	public void handleMessage(Message msg) {
 
-		// only messages that set this forward the intent to the activity
-		boolean needCallbackActivity = false;
-		// Stays null when msg.obj is null, yet every non-empty case below reads it, so those codes
-		// need an Intent in msg.obj.
-		Intent data = null;
-
-		if (msg.obj != null) {
-			data = (Intent) msg.obj;
-		}
+		// Null when msg.obj is null, yet every non-empty case below reads it, so those codes need
+		// an Intent in msg.obj.
+		Intent data = (Intent) msg.obj;
 
 		switch (msg.what) {
-		case 100:
+		case MSG_OPEN_URL:
 			String url = data.getStringExtra("url");
-			// The token flag defaults to false here, while case 103 always passes true.
+			// The token flag defaults to false here, while MSG_OPEN_TITLED_URL always passes true.
 			boolean isNeedToken = data.getBooleanExtra("isNeedToken", false);
 			WebViewLauncher.getInstance()
 					.openTitledUrl(item.activity, null, url, isNeedToken);
 			break;
-		case 101:
+		case MSG_OPEN_PROFILE:
 			String jid = data.getStringExtra("jid");
 			// The user's own jid opens the own-profile screen. Any other jid is wrapped in a new
 			// UserInfo2 and sent to the friend screen.
 			if (jid.equals(App.Session.getJid())) {
-				data.setClass(item.activity, NewPersonInfo.class);
+				openOwnProfile(data);
 			} else {
-				UserInfo2 user = new UserInfo2();
-				user.setJid(jid);
-				data.putExtra("user", user);
-				data.setClass(item.activity, NewFriendInfo.class);
+				openFriendProfile(data, jid);
 			}
-			// Rather than building a new Intent, the incoming one is retargeted with its extras
-			// intact and started after the switch.
-			needCallbackActivity = true;
 			break;
-		case 103:
+		case MSG_OPEN_TITLED_URL:
 			String pageUrl = data.getStringExtra("url");
 			String title = data.getStringExtra("title");
 			WebViewLauncher.getInstance()
@@ -75,19 +72,18 @@
 			break;
 		case 112:
 			break;
-		case 114:
-			data.setClass(item.activity, NewPersonInfo.class);
-			needCallbackActivity = true;
+		case MSG_OPEN_OWN_PROFILE:
+			openOwnProfile(data);
 			break;
-		case 119:
-			PlazaGift mPlazaGift = (PlazaGift) ((Intent) msg.obj)
+		case MSG_ATTACH_AUDIO:
+			PlazaGift mPlazaGift = (PlazaGift) data
 					.getSerializableExtra("plazagift");
 
 			item.attachAudio(mPlazaGift);
 			break;
 		case 120:
 			break;
-		case 121:
+		case MSG_OPEN_PROP:
 			WalletInfo propItem = (WalletInfo) data
 					.getSerializableExtra("prop");
 			Intent i = new Intent(item.activity,
@@ -95,16 +91,30 @@
 			i.putExtra("prop", propItem);
 			item.activity.startActivityWithAnim(i);
 			break;
-		case 122:
+		case MSG_OPEN_GIFTS:
 			UserInfo2 user = (UserInfo2) data.getSerializableExtra("user");
 			Intent gift = new Intent(item.activity, GiftCategoryActivity.class);
 			gift.putExtra("user", user);
 			item.activity.startActivityWithAnim(gift);
 			break;
 		}
+	}
 
-		if (needCallbackActivity) {
-			item.activity.startActivityWithAnim(data);
-		}
+	// Starts a copy of the message's Intent, so the screen gets all of its extras while the
+	// sender's own Intent stays as it was.
+	private void openOwnProfile(Intent data) {
+		Intent profile = new Intent(data);
+		profile.setClass(item.activity, NewPersonInfo.class);
+		item.activity.startActivityWithAnim(profile);
+	}
+
+	// Works on a copy like openOwnProfile, and adds the user that the friend screen shows.
+	private void openFriendProfile(Intent data, String jid) {
+		UserInfo2 user = new UserInfo2();
+		user.setJid(jid);
+		Intent profile = new Intent(data);
+		profile.putExtra("user", user);
+		profile.setClass(item.activity, NewFriendInfo.class);
+		item.activity.startActivityWithAnim(profile);
 	}
 }
